The battery fault summary forgets which vehicles the user filtered on whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The report then goes back to an empty vehicle selection without telling the user. Keep the applied vehicle selection across recreation, so the figures still cover the vehicles the user picked.

The chosen vehicles live only in the `vehicleIds` field, which starts as an empty string and, by its own comment, stays empty until `onFilterApplied` runs. Nothing next to it puts the value anywhere that outlives the object. When Android recreates the fragment it builds a new instance, the initialiser runs again, and the selection is gone. The comment also names `loadData` as the reader of the field, so the next load on the new instance works from the empty value, which probably means the report is no longer narrowed to the user's vehicles.

The platform already has a place for this: the fragment's saved state bundle. I write the ids in `onSaveInstanceState` and read them back in `onCreate`. A view model could carry them over a rotation, but not by itself over the process being killed, and it would spread a value private to this report into another class. Preferences would go too far the other way, since a filter from last week would come back on a fresh opening. The bundle lasts as long as this one screen, which fits a filter.

Order matters in `onCreate`. I restore the field before calling the super method, so that if the base class starts any work there, it already sees the right ids. Reading one string from the bundle needs nothing from the super call. When saving, I call super first and then add my entry. The key carries the report's name because the base class may store entries of its own in the same bundle, and a bare name like the field's would be easier to collide with.

Take a user who applies a filter giving "12,57" and then rotates the device. Today the new instance holds "" and the selection is lost. With the change the bundle carries "12,57" and the new instance holds it before the super `onCreate` runs. A user who never applied a filter saves "" and gets "" back, so that case ends up as it does now. On a first opening the bundle is null and the field keeps its initial value. If a bundle exists without the entry, the lookup falls back to the field's current value, so the field never becomes null and its `@NotNull` stays honest.

The comment on the field has to change, because restored state becomes a second way for it to be filled and `loadData` is no longer its only reader. The filter dialog probably keeps its own ticked boxes, and whether those come back after recreation still has to be checked; this change covers only the ids the report uses. A test should apply a filter, recreate the fragment and assert that the next load is asked for the same ids, and should also check that a first opening without saved state still starts with the empty selection.

@@ -9,6 +9,7 @@
 package reports.batteryfault;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,11 +43,33 @@
         implements FilterDialog2.FilterApplyListener {
 
     /**
-     * Vehicle ids from the last applied filter; empty until onFilterApplied runs, and read only by
-     * loadData.
+     * Saved state key for the vehicle ids; carries the report name to stay clear of any keys the
+     * base class uses.
      */
+    private static final String STATE_VEHICLE_IDS = "battery_fault_summary_vehicle_ids";
+
+    /**
+     * Vehicle ids from the last applied filter; empty until onFilterApplied runs or onCreate
+     * restores them from saved state. Read by loadData and saved by onSaveInstanceState.
+     */
     @NotNull
     private String vehicleIds = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of the base class step, so any work started there sees the saved filter.
+        if (savedInstanceState != null) {
+            this.vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, this.vehicleIds);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filter when the system recreates this fragment.
+        outState.putString(STATE_VEHICLE_IDS, this.vehicleIds);
+    }
 
     @Override
     public void loadData() {
